The notifications module loses its start-up work whenever the app starts before the module is initialized. If onAppStart fires while the notification center is not ready yet, the permission request and the tray clearing are skipped outright, and nothing catches up once init brings the center up. Until another start happens, the user is not asked for permission and stale grouped notifications stay in the tray. The start work should instead run as soon as init has initialized the center, with the tray setting taken from the params. The module must not keep a dead or finishing activity alive, and it must not run the work when the center never comes up.

Today onAppStart checks NotificationCenterImpl.isInitialized() and does nothing when that is false. If it is true, it calls requestNotificationPermissionsIfNeed and, when isClearNotificationTrayEnabled is set, clears grouped notifications through MRGSPushNotificationGrouping with the activity. init copies the tray setting from the params and initializes the center unless the platform is RSTORE. The gap is ordering. When the lifecycle dispatches onAppStart before init has run, the check fails and the call is simply lost. This probably happens when the service is set up late, for example from an activity rather than from the application. The field comment already admits that isClearNotificationTrayEnabled reflects the params only after init. Once init runs, nobody performs the start actions until the next onAppStart, which may be a whole session away.

What I want is a catch-up. When onAppStart arrives and the center is not ready, I remember the activity. When init finishes, I check the center. If it is now initialized, I run the same start actions for that activity. If it is not, I forget the activity. The remembered activity goes in a WeakReference, so a failed or very late init does not pin an activity that the system wants to destroy. The new import for java.lang.ref.WeakReference is part of the work.

I considered other routes and turned them down. One was to defer the whole of onAppStart until the next onAppStart. That is what happens now, and it is exactly the delay I want to remove. A second was to hold a strong reference to the activity, which risks a leak when init never comes or fails. A third was to retry the center initialization from onAppStart. onAppStart has no params, and init is the only place that knows the platform and the settings, so catching up there fits the module's existing split of duties.

The start actions move into one private method, performStartActions. onAppStart and the catch-up path then do exactly the same thing: request permissions if needed, then clear the tray when enabled, with the comment about the application context versus the activity kept beside the clearAll call. The catch-up method, runPendingStartActions, takes the pending reference and clears it. It returns early when there was none. It returns without doing anything when the center is still not initialized after init. It also returns when the activity has been collected or isFinishing() is true. In that last case the next onAppStart does the work against a live activity.

Threading needs care. init may not run on the main thread, while the permission request and clearAll are UI-adjacent and normally run from onAppStart on the main thread. So the catch-up posts performStartActions through activity.runOnUiThread. That runs at once when already on the UI thread and posts otherwise. I use an anonymous Runnable instead of a lambda, because nothing in the file relies on lambdas.

There is also a race between onAppStart and the end of init. If onAppStart checks the center, sees false, and only afterwards stores the activity, init could finish in between. It would find nothing pending, and the store that follows would never be replayed. To close that window, onAppStart does both the isInitialized check and the store inside one synchronized block on the module. runPendingStartActions reads and clears the field under the same lock. NotificationCenterImpl.initialize itself stays outside the lock, so a slow initialization does not block the main thread's lifecycle callback. When onAppStart does find the center initialized, it also clears any stale pending entry under the lock before acting. That stops a later init from replaying a start that has already been handled.

init itself keeps its result. The RSTORE branch still skips NotificationCenterImpl.initialize and still returns false, and the other branch still returns whatever initialize returns. The only addition is the runPendingStartActions call just before returning. The replay condition is NotificationCenterImpl.isInitialized(), not init's return value, which keeps it identical to the gate onAppStart uses. If something else has already initialized the center, a pending start is honoured even on RSTORE. That matches what onAppStart would have done had it fired at that moment.

isClearNotificationTrayEnabled keeps its default of true and is still set only in init. Because the replay happens after that assignment, a deferred start now reads the value from the params. I update the field comment to say so, and the class header comment too, since it currently says onAppStart acts only once the center is initialized.

Consider an app whose params disable tray clearing, where onAppStart fires before init on a non-RSTORE platform and initialize returns true. Under the present lines, onAppStart sees an uninitialized center and returns. init then copies false into the field and initializes the center, and the permission is not requested until the user leaves and re-enters the app. Under the new lines, onAppStart stores the activity weakly. init copies false, initializes the center and finds the pending activity alive. It posts performStartActions, which requests permissions if needed and skips clearAll because the flag is false.

Now take RSTORE with the same ordering and no other path initializing the center. Today nothing happens at start, and init returns false. With the change, onAppStart stores the activity and init still returns false. runPendingStartActions finds the center not initialized and drops the reference. The observable behaviour is the same as now, and the activity is not retained.

onInterceptRequest and onIntegrationResult are untouched. The 0/1 flag under is_using_mrgs_notifications is still computed from isInitialized() at request time, so nothing the server relies on moves. The public surface of the module stays the same: the new field and both helpers are private.

A test should pin down several cases. When onAppStart precedes a successful init, requestNotificationPermissionsIfNeed runs exactly once, and clearAll runs only when the params enable tray clearing. When init leaves the center uninitialized, neither runs and the pending reference is released. A finishing activity is skipped. When onAppStart arrives after init, the actions run directly and a later init call does not repeat them.

@@ -1,8 +1,10 @@
 /*
  * Registers the notifications feature as a lifecycle module and reports its state to the
  * integration check. init stores the tray-clearing setting and initializes the notification center
- * unless the platform is RSTORE. onAppStart acts only once that center is initialized: it requests
- * permission if needed and, when enabled, clears grouped notifications. As an integration
+ * unless the platform is RSTORE. onAppStart acts once that center is initialized: it requests
+ * permission if needed and, when enabled, clears grouped notifications. A start that arrives before
+ * the center is ready is remembered weakly and caught up at the end of init, provided the center is
+ * initialized by then and the activity is still alive. As an integration
  * interceptor, the module adds a 0/1 initialized flag to outgoing check requests and passes the
  * check's raw response to the shared NotificationDiagnostic instance.
  */
@@ -22,6 +24,7 @@
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 import games.my.mrgs.internal.integration.OnIntegrationInterceptor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +34,17 @@
     private static final String KEY_USING_NOTIFICATIONS = "is_using_mrgs_notifications";
 
     /**
-     * Stays true until init copies it from the service params; onAppStart reads it, so it reflects
-     * the params only after init has run.
+     * Stays true until init copies it from the service params. Start actions that arrive while the
+     * center is not initialized are deferred to the end of init, so in that case they read the value
+     * from the params.
      */
     private boolean isClearNotificationTrayEnabled = true;
+
+    /**
+     * Activity of an onAppStart that came before the notification center was initialized. Held
+     * weakly so a late or failed init does not keep it alive; guarded by this module's lock.
+     */
+    private WeakReference<Activity> pendingStartActivity;
 
     @Override
     public String getBuild() {
@@ -68,26 +78,63 @@
         final Context appC = MRGService.getAppContext();
         isClearNotificationTrayEnabled = params.isClearNotificationTrayEnabled();
 
+        final boolean initialized;
         // On RSTORE the center setup is skipped here and init returns false.
         if (params.getPlatform() != MRGSPlatform.RSTORE) {
-            return NotificationCenterImpl.initialize(appC,
+            initialized = NotificationCenterImpl.initialize(appC,
                     params,
                     NotificationDiagnostic.class,
                     null);
+        } else {
+            initialized = false;
         }
-        return false;
+        runPendingStartActions();
+        return initialized;
     }
 
     @Override
     public void onAppStart(Activity activity) {
-        if (NotificationCenterImpl.isInitialized()) {
-            NotificationCenterImpl.requestNotificationPermissionsIfNeed();
-            // Clearing uses the application context for the grouping instance but the activity for
-            // clearAll.
-            if (isClearNotificationTrayEnabled) {
-                MRGSPushNotificationGrouping.instance(activity.getApplicationContext())
-                        .clearAll(activity);
+        synchronized (this) {
+            if (!NotificationCenterImpl.isInitialized()) {
+                // The center is not ready yet, for example when the app starts before init runs.
+                // Keep the activity so init can catch up on the start actions.
+                pendingStartActivity = new WeakReference<>(activity);
+                return;
             }
+            pendingStartActivity = null;
+        }
+        performStartActions(activity);
+    }
+
+    private void runPendingStartActions() {
+        final Activity activity;
+        synchronized (this) {
+            if (pendingStartActivity == null) {
+                return;
+            }
+            activity = pendingStartActivity.get();
+            pendingStartActivity = null;
+        }
+        // Without an initialized center the deferred start is dropped; a gone or finishing activity
+        // is left to the next onAppStart.
+        if (!NotificationCenterImpl.isInitialized() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performStartActions(activity);
+            }
+        });
+    }
+
+    private void performStartActions(Activity activity) {
+        NotificationCenterImpl.requestNotificationPermissionsIfNeed();
+        // Clearing uses the application context for the grouping instance but the activity for
+        // clearAll.
+        if (isClearNotificationTrayEnabled) {
+            MRGSPushNotificationGrouping.instance(activity.getApplicationContext())
+                    .clearAll(activity);
         }
     }
 
